Releasing the auth capability leaves pending request state behind. `release()` removes queued auth results and cleans up the channel handlers. The callbacks waiting on those results and their entries in the shared timestamp table stay, though no result can now arrive to remove them. The timestamp table is static, so these entries outlive the instance and pile up across release and setup cycles. Release should forget every request the instance still holds, callback and timestamp alike. It must leave timestamps that belong to other instances alone.

Today `release()` does three things. It calls `handler.removeMessages(MSG_AUTH_RESULT)`, calls `cleanup()` on every registered `AuthHandler`, and clears `authHandlers`. The class also keeps two other tables keyed by request id. `callbacks` is per instance and maps a request id to a `CallbackRef`, a soft reference to the caller's `URSAPICallback`. `timestamps` is static, and its comment says an entry is removed when its result arrives. `release()` touches neither table.

Those tables are probably cleaned up in only one place, the result callback. It removes the id from `AuthCapability.timestamps` and from `owner.callbacks` when it handles a posted result. That code runs only when a `MSG_AUTH_RESULT` message is delivered. The first thing `release()` does is delete every such message still queued. Any request whose result was queued, or had not come back yet, is stranded. Its callback entry stays in `callbacks`, and its timestamp stays in `timestamps` indefinitely.

The per-instance leak is small, since the `CallbackRef` holds its target softly and the whole map goes away with the instance. The static table is the real problem. Its lifetime is the process, not the capability. If the SDK drops this instance on release and builds a new one, the old instance's timestamps stay in the shared table. Nothing would ever match those ids again. Repeated release and setup cycles make it grow without bound.

Take one example. A login is started under request id 7, so `callbacks` holds {7 → ref} and `timestamps` holds {7 → t}. The user leaves before the channel posts its result, and the host calls `release()`. Now the message queue is emptied, the handlers are cleaned up, and `authHandlers` is empty, but `callbacks` still holds 7 and `timestamps` still holds 7 → t. After the fix, both tables lose id 7 during release.

Clearing the whole `timestamps` table in release looks tempting, but it would be wrong. The field comment says the table is static so that entries are shared across instances. Another instance may hold a live request, say id 9 with its own timestamp. Wiping the table would break that request's bookkeeping. The right scope is the ids this instance owns, and `callbacks` lists them. So release walks `callbacks` and removes each of its keys from `timestamps`, then clears `callbacks`. In the example, id 7 goes away and id 9 stays.

I put this step in a small private method, called right after `removeMessages` and before the handler cleanup loop. Removing messages first means no result for these ids is still queued on this handler when the entries are dropped. Discarding before `cleanup()` means that if a handler's `cleanup()` throws, the request state is already gone. Once removed, an id is not registered again by this path. Otherwise a throwing handler would leave both problems in place.

I iterate `callbacks` by index with `keyAt(i)`, following the index-based loop `release()` already uses for `authHandlers`. I do not remove from `callbacks` inside the loop, which would shift indices. Timestamps are removed one key at a time, and `callbacks.clear()` runs once after the loop. A `SparseArray.remove` on a key that is absent does nothing. So ids whose timestamp was never recorded, or was already removed, need no special case.

I thought about notifying the waiting callbacks of cancellation. This file has no call on `URSAPICallback`, so I would have to invent the error codes and texts a caller receives. That would be a change in behaviour callers can observe, not a cleanup. The fix only forgets the requests, as the result callback already does silently when a soft reference has been collected.

A result may be posted after release, for example by a channel whose activity is still finishing. The result callback would then look up an id that is no longer in `callbacks` and get null. That case already exists for ids that were never registered. The result callback probably tolerates it the same way it tolerates a collected reference, but that still has to be checked. Nothing else in this file changes. `getHandler`, `setup`, the message constant and the field names all stay as they are. The callers that read `callbacks` and `timestamps` directly keep working, since the fields and their types are untouched.

Two comments become stale and need mending. The class header says release drops pending messages and forgets the handlers, so it should also say release forgets pending callbacks and their timestamps. The `timestamps` comment says an entry goes when its result arrives, and should also mention release of the owning instance. I also give `callbacks` a short comment explaining that it is per instance and is what release uses to find its own timestamps.

A test should register ids 7 and 8 in one instance's `callbacks` and `timestamps`, plus a timestamp for id 9 that no callback of that instance owns. After `release()`, `callbacks.size()` should be 0, ids 7 and 8 should be absent from `timestamps`, and id 9 should still be present. A second test should make one handler's `cleanup()` throw. It should check that the tables were already emptied when the exception escapes.

@@ -3,7 +3,8 @@
  * caller's callback per request id, plus a main-looper Handler whose AuthResultCallback turns
  * posted results into a token exchange. getInstance fetches the instance from URSdk by the
  * canonical class name, and setup stores the SDK context. release drops pending result messages,
- * then cleans up and forgets every registered handler.
+ * forgets the callbacks still waiting on them together with their timestamps, then cleans up and
+ * forgets every registered handler.
  */
 package com.netease.oauth;
 
@@ -46,9 +47,14 @@
 
     private static long timeoutMillis = TimeUnit.SECONDS.toMillis(3);
     private final SparseArray<AuthHandler> authHandlers = new SparseArray<AuthHandler>();
+    /**
+     * Per instance; its keys are the request ids this instance still waits on, which release uses
+     * to find its own entries in the shared timestamps.
+     */
     final SparseArray<CallbackRef>	callbacks	= new SparseArray<CallbackRef>();
     /**
-     * Static, so entries are shared across instances; an entry is removed when its result arrives.
+     * Static, so entries are shared across instances; an entry is removed when its result arrives,
+     * or when the instance that registered its request is released.
      */
     static final SparseArray<Long>	timestamps	= new SparseArray<Long>();
 
@@ -91,6 +97,7 @@
     @Override
     public void release() {
         handler.removeMessages(MSG_AUTH_RESULT);
+        discardPendingRequests();
         int i = 0;
         for (int N = authHandlers.size(); i < N; i++) {
             authHandlers.valueAt(i).cleanup();
@@ -98,5 +105,17 @@
         authHandlers.clear();
     }
 
+    /**
+     * Forgets every request this instance still waits on. Their result messages have just been
+     * removed, so nothing else would ever take these entries out again. Only the timestamps of
+     * this instance's own requests are removed, since the static table is shared across instances.
+     */
+    private void discardPendingRequests() {
+        for (int i = 0, N = callbacks.size(); i < N; i++) {
+            timestamps.remove(callbacks.keyAt(i));
+        }
+        callbacks.clear();
+    }
+
     AuthConfig.AuthChannel channel;
 }
